Leaving a screen while its page is still loading can look like a failed load. When the coroutine that called `getPage` is cancelled, the single-fetch overload logs the cancellation as an error and returns an error response. The retrying overload can announce a retry, and with a wait of 0 it can go on to fetch again for a caller that has gone. A cancelled caller should get its cancellation back from both overloads, with no error response, error log or further attempt. Failures that occur while the caller is still active should give the results they give today.

The clearest fault is in the single-fetch `getPage`. Its `catch (e: Exception)` takes every `Exception` the fetch can throw, and in coroutines that includes `CancellationException`, because cancellation is delivered as an ordinary exception at a suspension point. The handler passes it to `AppLogger.error` and then returns `responseHandler.error(e)`. Cancellation is meant to unwind the caller, but here it is swallowed and turned into a normal return value. The caller then continues with an error response for a page that nobody is waiting for any more.

The retrying overload has a narrower version of the same problem. The flow operators already let the caller's own cancellation exception through, so that case does not reach the `retryWhen` lambda. A different exception can still arrive after the caller has been cancelled, for example a `SocketTimeoutException` that was already on its way. The lambda looks only at the type of `cause` and at `attempt < retryAttempt`, so it logs that it is waiting to retry. After that it relies on `delay(waitingMillisBeforeRetry)` to notice the cancellation. A positive delay does notice it, but `delay` returns immediately for zero or a negative value, without checking the job.

Some values make this concrete. Take `retryAttempt` 2, `waitingMillisBeforeRetry` 0 and a caller that is cancelled before the first socket timeout surfaces. Today attempt 0 passes the comparison, the warning is logged, `delay(0)` returns and the lambda answers true. If the next try also ends in a socket timeout, attempt 1 goes the same way. That makes two warnings and up to three fetches for a cancelled caller, unless the fetch notices the cancellation itself. With the check in place, the lambda throws the cancellation at attempt 0, before the warning, and no second fetch starts.

For the single-fetch overload, take a caller that is cancelled while `dynamicUiService.fetchPage(id, locale)` is suspended. The call probably ends with a `CancellationException`. Today that produces one error log entry and an error response. With the check as the first statement of the handler, the cancellation is thrown out of `getPage` before anything is logged or wrapped.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer to ask whether the calling coroutine is still active, because the exception type is wrong in both directions. A fetch that uses its own `withTimeout` fails with `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the caller is alive and should still receive an error response. Conversely, a cancelled caller may see an `IOException` or a socket timeout, and the type check would report that as a failed load. `ensureActive` on the current `coroutineContext` answers the right question in both cases.

Both overloads need the same rule, so I put it in one small private suspend function, `ensureCallerActive`, and state the reason there once. It works inside the `retryWhen` lambda because the flow is collected by `first()` in the caller's own coroutine, so the context seen there carries the caller's job. If the context has no job at all, `ensureActive` does nothing and both overloads carry on as they do now.

For an active caller nothing changes. The check returns normally, the comparison with `retryAttempt` is the same, and so are the warning and the wait. The single-fetch handler still logs the exception and wraps it. What a caller can notice is that `getPage` may now throw a cancellation where it used to return an error response, and only when that caller has itself been cancelled. `UserAssetsViewModel` calls the retrying overload with a `retryAttempt` of 0 and branches on the response, so an active load there is unaffected.

Several comments describe the old behaviour and have to follow. The file header says that the single-fetch overload turns any exception into an error response, and the remark above `first()` says that the retrying overload yields an error response rather than throwing. Both need the exception for a cancelled caller. The second overload also deserves its own KDoc, since the difference between a cancelled caller and a cancelled fetch is easy to miss.

Tests should pin down four cases. A caller cancelled during the single fetch gets the cancellation, with no call to `responseHandler.error`. A caller that is cancelled and then meets a `SocketTimeoutException` with a wait of 0 sees exactly one fetch. A `TimeoutCancellationException` raised inside the fetch while the caller is active still becomes an error response in both overloads. Finally, an active caller with `retryAttempt` 2 and constant socket timeouts still causes three fetches and then gets an error response.

@@ -2,7 +2,9 @@
  * Fetches a page for the application's current locale and wraps the outcome in an ApiResponse via
  * ResponseHandler. One overload runs the fetch in a flow that retries only on socket timeouts,
  * waiting between tries, and returns the first emitted response. The other fetches once and turns
- * any exception into an error response.
+ * an exception into an error response.
+ * In both, the cancellation of the calling coroutine is not a failed page load: it is thrown on to
+ * the caller and never becomes an error response.
  */
 package billing
 
@@ -12,7 +14,9 @@
 import logging.AppLogger
 import network.ApiResponse
 import network.ResponseHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
@@ -31,6 +35,9 @@
     /**
      * With retryAttempt 2, attempts 0 and 1 retry after the wait, so up to three fetches run
      * before a timeout becomes an error response.
+     *
+     * Once the calling coroutine has been cancelled, a failed fetch is neither retried nor turned
+     * into an error response, whatever the wait is. The cancellation is thrown instead.
      */
     suspend fun getPage(
         id: String,
@@ -45,7 +52,10 @@
         )
     }.retryWhen { cause, attempt ->
         val e = cause as? Exception ?: Exception(cause)
-        // retry the API call on SocketTimeout
+        // checked before the retry decision, as delay() returns at once for a wait of 0 or less
+        // and would then let a cancelled caller start another fetch
+        ensureCallerActive()
+        // retry the API call on SocketTimeout, the caller is still waiting for the page
         if (cause is SocketTimeoutException && attempt < retryAttempt) {
             AppLogger.warn("Page loading (id=$id) has failed on attempt #$attempt due socket timeout, waiting and retry.")
             delay(waitingMillisBeforeRetry)
@@ -58,11 +68,18 @@
                 )
             )
             // The emitted error is the value first() returns, so this overload yields an error
-            // response rather than throwing.
+            // response rather than throwing, unless the caller has been cancelled.
             false
         }
     }.first()
 
+    /**
+     * Fetches the page once, without any retry.
+     *
+     * An exception becomes an error response as long as the calling coroutine is active. That
+     * includes a CancellationException which comes from the fetch itself, such as a timeout set
+     * inside it. If the calling coroutine has been cancelled, the cancellation is thrown instead.
+     */
     suspend fun getPage(
         id: String
     ): ApiResponse<PageResponse> {
@@ -73,9 +90,23 @@
                 dynamicUiService.fetchPage(id, locale)
             )
         } catch (e: Exception) {
+            // a cancelled caller is not a failed page load, so do not log or wrap it
+            ensureCallerActive()
             AppLogger.error(e)
             responseHandler.error(e)
         }
     }
 
+    /**
+     * Throws the CancellationException of the calling coroutine if it has been cancelled, and does
+     * nothing otherwise.
+     *
+     * The state of the coroutine is checked rather than the type of the failure: a fetch can fail
+     * with a CancellationException of its own while the caller is active, and a cancelled caller
+     * can see the fetch end in some other exception.
+     */
+    private suspend fun ensureCallerActive() {
+        coroutineContext.ensureActive()
+    }
+
 }
